The layer sum for a row is only right when its reference elevation lies below the top of the last layer. A reference in a shallower layer is reached by summing all the way down and then backing up at the last layer's velocity. References above the start level, or inside the pressure-offset zone, come out wrong in similar ways. The sum should cover exactly the ground between the row's start level and its reference, each part at its own velocity: negative going down, positive going up. References in the last layer of a normally ordered model should keep their values, because those results are already relied on.

computeSettlementBelow is the method that writeSettlementsBelow applies to every row's reference elevation. It walks from currentLevel through every layer boundary down to the last one, adding thickness over velocity as it goes, and then adds a final term from the last boundary to the target, divided by velocities[end]. The loop never looks at the target. That is sound only if the target really is in the last layer.

When the target is higher, the final term turns negative, and the method in effect goes too deep and comes back up at the wrong speed. Take tops 100, 80 and 50, velocities 2000, 2500 and 3000, a start of 100, no pressure offset and a target of 70. The loop gives 10 for the first layer and 12 for the whole second layer. The last term is 1000 times (50 - 70) over 3000, about -6.67, so the result is about -15.33. The ground actually crossed is 20 in the first layer and 10 in the second, which is 10 plus 4, so the answer should be -14.

The clearest symptom is a target equal to the start. With the same numbers and a target of 100, the loop still yields 22 and the last term is about -16.67, so a row with no ground to cross gets about -5.33. It should get zero. A target of 110, above the start, gives -2 where the way up through 10 at 2000 should give +5. Even the sign is wrong there.

The header comment says the reference-elevation column is filled according to elevationMode, so the reference is a matter of configuration and nothing in this method restricts it to the last layer. A shallow reference is probably an ordinary setup and not an abuse, which is why I want the method to handle it properly and not reject it.

The shortcut at the top has the mirror problem. If the start is at or below the last top, the whole distance is divided by velocities[end], in either direction. From 40 up to 90 in the same model that gives about 16.67. The real path is 10 at 3000, 30 at 2500 and 10 at 2000, about 20.33. For a downward target that shortcut is right, since nothing but the last layer is crossed when the tops are in order.

The pressure segment is the third place where the target is ignored. It is counted over unitWeight all the way to elevations[0] minus pressureOffset, even when the target lies inside it. With an offset of 10, a unitWeight of 800 and a target of 95, the present lines give 12.5 for the segment, then 5 and 12 for the layers, then -15, so -14.5. Only 5 of ground is crossed, all of it inside the segment, so the right value is -6.25. Stopping the segment at whichever is higher, its own base or the target, gives exactly that.

My fix is one small helper that sums between an upper and a lower level and clips each layer at the lower one. It stops as soon as the lower level is reached, and whatever is left after the last boundary goes over velocities[end]. computeSettlementBelow then only has to decide direction and sign, and handle the pressure segment. A target at or above the start returns the positive sum from the target down to the start; anything else returns the negated sum. Ground above the surface is counted over velocities[0], since it comes before the first boundary in the walk.

The obvious alternative is to call computeSettlementAbove, whose comment already says that it copes with targets above the start. I decide against it. It moves this.currentLevel, so a second call on the same row needs loadLayer first, and for a target in the same layer it returns a term without the pressure segment. With the offset of 10 and a target of 85, that would lose the first 10 of ground altogether. I leave its behaviour alone and only make its comment say how it differs, because computeSettlementBelow now handles higher targets as well and the old wording would suggest otherwise.

I also considered keeping the loop and simply breaking out of it once the target is passed. That repairs the shallow case but still needs a second loop for upward targets and a special last term. A helper with two bounds serves both directions, because the sum over a span does not depend on which way it is travelled.

Some choices are deliberately conservative. The pressure segment still applies only when pressureOffset is at least 1 and the start is above the last top, so a downward target from a start in the last layer keeps its single term with no segment. Going up, the segment is left out, as it already is in the shortcut for starts in the last layer. Counting it upward would be a new modelling decision that nothing here calls for.

For the documented example, a target of 30, both versions add 10, 12 and about 6.67 and return about -28.67. The order of the additions shifts slightly, because the layer terms are now summed before the segment is added, so when a segment is present the last digit could in principle differ by rounding. The segment is still narrowed to float first, as it is today.

Two less regular cases change as well, and rightly. If the tops cross, say 100, 80 and 90, the present last term starts from 90 although the walk has already reached 80, so a target of 30 gives -30 with 10 counted twice; continuing from 80 gives about -26.67. The same double counting happens when the pressure offset reaches below the last top, and continuing from the running level removes it there too. A layer that the span never enters no longer matters either: a zero velocity in the last layer makes the present result infinite, or undefined if the distance is zero too, even for a shallow target, while the helper never divides by it in that case.

A reference that is not a number still yields one. The helper's final check uses inequality and not greater-than, so such a value falls through to the last term and propagates, where otherwise it would quietly become zero. I want that kept, since a plausible zero in a result column is worse than a visibly bad cell.

No signature changes. NameInputPanel receives a SettlementProfile and sets its label and anisotropyMode, and neither is touched. Tests should pin the three-layer model with targets 30, 70, 100 and 110, the upward case from 40 to 90, and the pressure offset of 10 with targets 95 and 30, each checked with a small float tolerance. Calling the method twice for one loaded row should give the same number, since it works on a local level. The results for shallow references will move, and any mean taken from them probably moves too, so whoever compares against older output should expect that.

@@ -2,8 +2,8 @@
  * Computes a per-row value for the rows of a project's primary and secondary tables by summing
  * layer thickness divided by layer velocity over a layered model, and writes it to the result
  * column named by label. calculate drives the sequence: it zeroes the result column, fills a
- * reference-elevation column according to elevationMode, writes the layer sum from each row's
- * start level down to that reference, fills a depth-limit column according to depthMode, adds a
+ * reference-elevation column according to elevationMode, writes the signed layer sum from each
+ * row's start level to that reference, fills a depth-limit column according to depthMode, adds a
  * scaled thickness term, then optionally shifts every result by a mean. Each per-row step first
  * calls loadSettings to resolve column indexes on the table, then loadLayer per row to copy that
  * row's values into shared fields that the computation methods read. The elevation and velocity
@@ -553,56 +553,76 @@
     }
 
     /**
-     * Sums 1000 times each thickness divided by its velocity from currentLevel down to elevation
-     * and returns the negated sum, so deeper targets give negative values. When the start already
-     * lies in the last layer, a single term over velocities[end] is used. Otherwise an optional
-     * first segment down to elevations[0] - pressureOffset is divided by unitWeight rather than by
-     * a layer velocity; it applies only when pressureOffset is at least 1 and that level lies
-     * below the start. unitWeight is read from AppSettings at the start of calculate.
+     * Sums 1000 times each thickness divided by its velocity between two levels of the current
+     * row, with upper at or above lower. Only layers that the span crosses contribute, and ground
+     * above the layer-0 top counts over velocities[0].
+     */
+    private double sumLayers(double upper, double lower) throws Exception {
+        try {
+            int end = project.getLayerCount() - 1;
+            double level = upper,
+                    base,
+                    sum = 0;
+            // Each boundary below the running level closes one segment, cut off at lower. With
+            // tops 100, 80 and 50, velocities 2000, 2500 and 3000, the span from 100 to 70 gives
+            // 20000/2000 = 10 plus 10000/2500 = 4, and the last layer is not reached.
+            for (int i=1; i<=end && level>lower; i++) {
+                if (level>elevations[i]) {
+                    base = Math.max(elevations[i], lower);
+                    sum += 1e3 * (level - base) / velocities[i - 1];
+                    level = base;
+                }
+            }
+            // The rest lies in the last layer; a NaN level also ends up here and stays NaN.
+            if (level != lower) {
+                sum += 1e3 * (level - lower) / velocities[end];
+            }
+            return sum;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the layer sum between currentLevel and elevation, wherever elevation lies: negative
+     * for a target below the start, positive for one above it and 0 for the start itself. On the
+     * way down an optional first segment to elevations[0] - pressureOffset, or to elevation if
+     * that is higher, is divided by unitWeight rather than by a layer velocity; it applies only
+     * when pressureOffset is at least 1, that level lies below the start and the start is above
+     * the last layer. unitWeight is read from AppSettings at the start of calculate.
      */
     protected float computeSettlementBelow(double elevation) throws Exception {
         try {
             double slope;                     
-            float   quad1;
-            double  quad2;
+            float   quad1 = 0;
             int end = project.getLayerCount() - 1;
-
-            if (this.currentLevel <=  elevations[end]) return (float) (1e3 * (elevation - this.currentLevel) / velocities[end]);
-
-            double lastDatum = currentLevel;
-            quad1 = 0;
-            if (pressureOffset >= 1) {
-                double newLevel = elevations[0] - pressureOffset;
-                if (lastDatum > newLevel) {
-                    quad1 = (float) (1e3 * (lastDatum - newLevel) / this.unitWeight);
-                    lastDatum = newLevel;
-                }
-            }
-
-            quad2 = 0;
-            // Each boundary still below the running level adds the segment above it over the
-            // velocity of the layer above that boundary. With tops 100, 80 and 50, velocities
-            // 2000, 2500 and 3000, a start of 100, no pressure offset and elevation 30, the sum is
-            // 20000/2000 = 10, plus 30000/2500 = 12, plus 20000/3000 ≈ 6.67 from the last term,
-            // giving about -28.67.
-            for (int i=1; i<=end; i++) {
-                if (lastDatum>elevations[i]) {
-                    slope = 1e3 * (lastDatum - elevations[i]);
-                    quad2 += slope / velocities[i - 1];
-                    lastDatum = elevations[i];
-                }
-            }
-            slope = 1e3 * (elevations[end] - elevation);
-            
-            return - (float) (quad1 + quad2 + slope / velocities[end]);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
-    }
-
-    /**
-     * Works between layers by index and also handles targets above the start. When pressureOffset
+            double level = this.currentLevel;
+
+            // Target at or above the start: the same ground, counted upwards.
+            if (elevation >= level) return (float) sumLayers(elevation, level);
+
+            if (pressureOffset >= 1 && level > elevations[end]) {
+                // The segment ends at the target when the target lies inside it.
+                double newLevel = Math.max(elevations[0] - pressureOffset, elevation);
+                if (level > newLevel) {
+                    slope = 1e3 * (level - newLevel);
+                    quad1 = (float) (slope / this.unitWeight);
+                    level = newLevel;
+                }
+            }
+
+            return - (float) (quad1 + sumLayers(level, elevation));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Works between layers by index. Like computeSettlementBelow it handles targets on either side
+     * of the start, but it changes currentLevel and can leave out the pressure segment on the way
+     * down. When pressureOffset
      * is at least 1 it moves this.currentLevel to elevations[0] - pressureOffset, counting a
      * downward move over unitWeight and an upward one over velocities[0]; because the field
      * changes, a second call on the same row needs loadLayer first. A target in the same layer
@@ -710,8 +730,8 @@
 
             project.getTableView().refresh(project.getPrimaryTable(), lookupStrings[8]);
             project.getTableView().refresh(project.getSecondaryTable(), lookupStrings[8]);
-            // Overwrites the zeroed result column with the layer sum from each row's start level
-            // down to its reference elevation.
+            // Overwrites the zeroed result column with the signed layer sum from each row's start
+            // level to its reference elevation, which may lie in any layer or above the start.
             writeSettlementsBelow(project.getPrimaryTable());
             writeSettlementsBelow(project.getSecondaryTable());
 
@@ -972,7 +992,8 @@
 
     /**
      * Overwrites each row's result with computeSettlementBelow applied to that row's reference
-     * elevation, so earlier content of the result column is replaced, not added to.
+     * elevation, so earlier content of the result column is replaced, not added to. A reference
+     * below the row's start level gives a negative result, one above it a positive result.
      */
     public void writeSettlementsBelow(Table_Abstract dataTable) throws Exception {
         try {
